A bill carries its credit card data in three parallel slots, each with an amount, commission percentage, cost number, description, card number and value date. Today a caller recording one card has to set those six values one by one and pick the right variant for the slot every time. Forgetting one leaves a stale value from an earlier card. I want to fill a whole slot, chosen by number 1 to 3, in one step that replaces all six values, with null allowed to blank a value. Any other slot number must be rejected. Existing accessors, the table and the JSON must not change.

The comment above the CR_CARD fields describes the layout well: three parallel slots, the unsuffixed fields, the _SCND fields and the _THRD fields, each with its own AMT, COMM_PER, CST_NO, DSC, NO and CR_VALUE_DATE. The same comment admits that nothing in the class ties the slots together. The comment over the setters says the rest: each one stores its argument, never touches another field, and leaves consistency of the three slots to whoever calls.

The consequence is that recording one card takes six separate calls, and the slot is encoded in the method name. A caller looping over its payments cannot use the loop index and has to branch on it by hand. Worse, a forgotten call or a wrong suffix raises no error. The object simply ends up holding a mixture of two cards, which looks like valid data because every one of these values is plain text.

Take a bill whose second slot holds amount "50", card number "111" and value date "2024-01-05", and suppose the cashier replaces that card. Under the present lines a caller that sets CR_CARD_AMT_SCND to "75" and CR_CARD_NO_SCND to "222" but overlooks the date leaves "2024-01-05" in CR_VALUE_DATE_SCND, now attached to card "222". With the new setCrCardSlot, passing slot 2 with "75", "1.5", "C9", "card", "222" and "2024-02-01" assigns all six _SCND fields together, and the signature makes the date impossible to leave out unnoticed.

I considered a small card class holding the six values, with three instances inside the bill. That would read nicely, but the flat fields are what the table columns and JSON keys are built from, so nesting them would alter stored data and the exchanged shape. A method that writes into the existing fields gives callers the grouping without touching either side. A separate whole-slot setter for each slot would also work, but it keeps the slot in the method name, which is half of the awkwardness.

The slots are numbered from 1, because the field suffixes already speak of a second and a third. An unknown number throws IllegalArgumentException with the number in the message, so slot 4 gives "Unknown CR_CARD slot: 4" and slot 0 is refused the same way. Silently ignoring it would lose a payment's card details, which is far harder to notice than an exception. The throw sits in the default branch, so nothing has been written by the time it happens.

Null is accepted for any value and stored as it comes, like in the single setters. Passing a card number and null for everything else therefore really blanks the other five, instead of keeping what was there. I do not parse or check the amount either, since the class keeps these as text and a validation in only one of the routes would be surprising. The weak point is six String parameters in a row, which are easy to swap, so I keep them in the order in which the slot comment already lists the values.

Room matches a column to a setter with a single parameter, and Gson works from the fields, so a method with seven parameters adds no column and no key. The Room data access code reads the bill through its individual getters, and those stay. Three comments do become false, though: the class header claiming every accessor handles exactly one field, the slot comment, and the general remark on setters. They have to be reworded along with the method, and the slot comment should warn that a new slot field also belongs in it.

A test should fill each slot with six distinct strings and read them back through the matching getters, since the likeliest mistake here is a crossed assignment. It should also check that the other two slots keep their values, that nulls overwrite earlier content, and that 0 and 4 both throw while leaving the bill as it was.

@@ -2,7 +2,8 @@
  * Defines one row of the Room table Tbl_IAS_POS_BILL_MST and, through the Gson annotations, the
  * JSON shape of the same record, keyed by the pair BILL_SER plus DOC_BILL_TYPE. Values come in
  * from JSON or from app code through the setters, are stored by Room, and come back out through
- * the getters. No method computes anything: each accessor reads or writes exactly one field. Room
+ * the getters. No method computes anything: each accessor reads or writes exactly one field, except
+ * setCrCardSlot, which writes the six fields of one credit card slot. Room
  * takes column names from the field names or from @ColumnInfo, while Gson takes JSON keys from
  * @SerializedName or, where that is absent, from the field name, so a few values carry different
  * names on each side. QR_CODE is left out of the table but not out of JSON.
@@ -101,8 +102,8 @@
     private String CREDIT_CARD;
     // The CR_CARD data is laid out in three parallel slots: the unsuffixed fields, the _SCND
     // fields and the _THRD fields. Each slot has its own AMT, COMM_PER, CST_NO, DSC, NO and
-    // CR_VALUE_DATE value. Nothing in the class ties the slots together, so a field added to one
-    // slot is not mirrored in the others automatically.
+    // CR_VALUE_DATE value. setCrCardSlot fills one slot in a single call. A field added to one slot
+    // is not mirrored automatically, so add it to the other slots and to that method as well.
     @SerializedName("CR_CARD_AMT")
     private String CR_CARD_AMT;
     @SerializedName("CR_CARD_AMT_SCND")
@@ -944,8 +945,9 @@
 
 
     // Setters store the argument unchanged, with no trimming, validation or null check, and never
-    // touch any other field. Related values, such as the three CR_CARD slots, are kept consistent
-    // only by whoever calls them.
+    // touch any other field. The one exception is setCrCardSlot, which writes a whole CR_CARD slot
+    // and rejects an unknown slot number. Beyond that, related values are kept consistent only by
+    // whoever calls the setters.
     public void setACTV_NO(String ACTV_NO) {
         this.ACTV_NO = ACTV_NO;
     }
@@ -1163,6 +1165,41 @@
 
     public void setCR_VALUE_DATE_THRD(String CR_VALUE_DATE_THRD) {
         this.CR_VALUE_DATE_THRD = CR_VALUE_DATE_THRD;
+    }
+
+    // Replaces all six values of one CR_CARD slot: 1 is the unsuffixed fields, 2 the _SCND fields
+    // and 3 the _THRD fields. A null argument blanks that value. Any other slot number throws
+    // before anything is written. The other slots and CR_CARD_GROUP_NO are left alone.
+    public void setCrCardSlot(int slot, String amt, String commPer, String cstNo, String dsc,
+                              String cardNo, String valueDate) {
+        switch (slot) {
+            case 1:
+                this.CR_CARD_AMT = amt;
+                this.CR_CARD_COMM_PER = commPer;
+                this.CR_CARD_CST_NO = cstNo;
+                this.CR_CARD_DSC = dsc;
+                this.CR_CARD_NO = cardNo;
+                this.CR_VALUE_DATE = valueDate;
+                break;
+            case 2:
+                this.CR_CARD_AMT_SCND = amt;
+                this.CR_CARD_COMM_PER_SCND = commPer;
+                this.CR_CARD_CST_NO_SCND = cstNo;
+                this.CR_CARD_DSC_SCND = dsc;
+                this.CR_CARD_NO_SCND = cardNo;
+                this.CR_VALUE_DATE_SCND = valueDate;
+                break;
+            case 3:
+                this.CR_CARD_AMT_THRD = amt;
+                this.CR_CARD_COMM_PER_THRD = commPer;
+                this.CR_CARD_CST_NO_THRD = cstNo;
+                this.CR_CARD_DSC_THRD = dsc;
+                this.CR_CARD_NO_THRD = cardNo;
+                this.CR_VALUE_DATE_THRD = valueDate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CR_CARD slot: " + slot);
+        }
     }
 
     public void setCUST_CODE(String CUST_CODE) {
